An icon whose double click or long press is already stored as "show_dialog" opens this screen with the dialog row checked, yet tapping that row only says the feature is not supported yet. Users should be able to switch the unsupported choice off directly from its own row, for both gestures, leaving no action set. Choosing the dialog option must remain unavailable, with the same message as today.

The dialog rows for double click and long press have click handlers that do one thing: show the toast saying the current version does not support the feature. They never look at whether the row is checked. That suits an unchecked row, because the option is not offered yet. It does not suit a checked one, and the header comment says a stored "show_dialog" does check the dialog row. In that state the user sees an active setting, taps it to turn it off, and is told it is unsupported while it stays on.

There is a way round it, going by the header: an open row toggles the stored value between "open" and null, so tapping open once and then again ends at null. That is hard to discover, and it passes through a setting the user never wanted. The direct tap should do the job. I use the check state of the row to decide, through getCheckBoxEx().isChecked(). If the row is checked, I uncheck it and store null for that gesture; if not, the toast appears exactly as it does now. I prefer this to making the dialog rows full toggles, because a full toggle would let people pick an option the toast itself says is unavailable. Disabling the rows would be worse still, since it would lose the explanation and leave a checked row stuck.

Take an icon whose double click value is "show_dialog". Today a tap on the double click dialog row shows the toast, the row stays checked and the value stays "show_dialog". With the new handler the same tap unchecks the row and sets the value to null, with no toast. A second tap finds the row unchecked, so it shows the toast and the value stays null. For an icon whose long press value is "open", the dialog row is unchecked, so a tap there gives the toast both before and after and "open" is untouched.

Clearing works in one direction only: once a dialog row is off, this screen offers no tap that turns it back on. I accept that, because the option is unsupported anyway and null is already the value for no action. The open row needs no handling here, since the two rows mirror one string and the open one is already unchecked when the dialog one is checked. Each handler must write only its own gesture's value, so clearing the long press leaves double click alone. The header comment says that tapping a dialog row only shows a toast, so it has to be reworded along with the handler comment.

A test should start each gesture at "show_dialog", tap its dialog row, and check that the row is unchecked, the value is null and the other gesture keeps its value. It should also tap an unchecked dialog row with the value at null and at "open", and confirm that only the toast appears.

@@ -3,8 +3,9 @@
  * PageIcon taken from the ZeroCodeStore singleton. Single click is fixed to "open". Double click
  * and long press each have a pair of check rows that mirror the icon's string: "open" checks the
  * open row, "show_dialog" checks the dialog row, and any other value, including null, clears both.
- * Tapping an open row toggles the stored value between "open" and null. Tapping a dialog row only
- * shows a toast. Confirm writes pageIcon back to the store, and cancel just finishes.
+ * Tapping an open row toggles the stored value between "open" and null. Tapping a checked dialog
+ * row clears the value to null, while tapping an unchecked one only shows a toast. Confirm writes
+ * pageIcon back to the store, and cancel just finishes.
  */
 package com.quarefen.zerocode.activity;
 
@@ -106,12 +107,19 @@
             }
         });
 
-        // The dialog option can't be chosen. Tapping it only shows a toast and leaves both the
-        // check state and the model unchanged.
+        // The dialog option can't be chosen, so tapping it while unchecked only shows a toast and
+        // leaves both the check state and the model unchanged. An icon may still come in with
+        // "show_dialog" stored. Tapping the checked row then unchecks it and stores null, meaning
+        // no action.
         doubleShowDialogView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showToast("当前版本暂不支持此功能，敬请期待！",false);
+                if(doubleShowDialogView.getCheckBoxEx().isChecked()){
+                    doubleShowDialogView.setChecked(false);
+                    pageIcon.setDoubleClick(null);
+                }else {
+                    showToast("当前版本暂不支持此功能，敬请期待！",false);
+                }
             }
         });
 
@@ -130,10 +138,16 @@
             }
         });
 
+        // Same handling as the double-click dialog row, applied to the long-press value.
         longShowDialogView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showToast("当前版本暂不支持此功能，敬请期待！",false);
+                if(longShowDialogView.getCheckBoxEx().isChecked()){
+                    longShowDialogView.setChecked(false);
+                    pageIcon.setLongClick(null);
+                }else {
+                    showToast("当前版本暂不支持此功能，敬请期待！",false);
+                }
             }
         });
         setupBottomButtons();
